Keep the driver's last location fresh on the tracker while no new fix arrives. Today the delayed send happens once. After that a parked driver's position can expire, because nothing resends it until other code allows a new timer. A timer that is already waiting also ignores a changed expiration time from the tracker, so a shortened one is missed.

The last location should be resent every expiration period, still never more often than every 10 seconds. A new expiration should apply to the wait in progress. Sending should stop on dispose, or once neither the robot nor forceLocationOn requires it, and be able to start again later.

startDeliveryLocationTimer exists so that the tracker still gets a location when the device produces no new fix. It checks that locationExpirationTimeSeconds is nonzero, that the gate isDeliveryLocationTimerStarted is true and that isDeliveryLocationNeeded() holds. It then closes the gate and arms a send of lastLocation after the larger of the expiration and MIN_DELIVERY_LOCATION_TIMER_DELAY_SECONDS. The callback sends the fix and does nothing else.

That is the root of the first problem. The callback arms no further send, and the gate stays false until other code sets it back to true, as its own comment says. If the driver is parked and the provider stays silent, the tracker gets one resend and then nothing, although the location it holds expires again after the next period. Reopening the gate probably happens when a fix arrives, which is exactly the event that is missing here.

The second problem is in onTrackerDriverStatus. A nonzero expiration is simply stored in locationExpirationTimeSeconds. The delay of a waiting timer was computed when it was armed, so the new value has no effect on it. When the tracker shortens the expiration in the middle of a wait, the resend arrives after the location has already expired.

Take an expiration of 30 with delivery needed and no new fix. Under the present lines the last fix goes out 30 seconds after arming, and nothing follows at 60 or 90. Under the new lines it goes out at 30, 60, 90 and so on. An expiration of 5 still gives a period of 10 seconds, because the lower bound is kept and now applies to every repetition.

Now take a timer armed with 60, and a status carrying 40 that arrives 20 seconds into the wait. Today the send still happens at 60. With the change, the elapsed 20000 milliseconds are subtracted from 40000, so the send happens after another 20 seconds, 40 seconds from the start of the period. If the status carries 15 instead, the remainder would be negative, so it is clamped to 0 and the send goes out as soon as the timer can run. The period after that is 15 seconds.

The simplest repair would be to set the gate back to true in the callback and call startDeliveryLocationTimer again. I don't want that, because it mixes two meanings: the gate tells outside callers whether they may begin a new cycle, and a repetition is not a new cycle. I therefore let a repetition leave the gate alone. If other code opens the gate in the meantime, the next call to startDeliveryLocationTimer replaces the running wait, as it does today.

A plain fixed-interval stream would also repeat, but its period could not follow a changed expiration without being torn down and rebuilt, and it would lose the time already waited. Arming one period at a time keeps the existing scheduling call and error logger, and each period reads the current expiration. The only extra state is the start of the current period, which is null while no cycle runs. I take it from System.nanoTime(), since an elapsed duration must not jump when the user changes the device clock.

Repeating forever brings a new duty: the cycle has to end. When a period elapses, the callback checks isDeliveryLocationNeeded() again. If the robot is off and forceLocationOn is not set, it stops, sends nothing and opens the gate so that a later call can start again. This is a small visible difference from today, where a timer that is already armed sends even if the need has gone in the meantime. I think the new result is the right one, because the same condition already decides whether the timer may be armed at all.

Concurrency needs care, because the timer callback can run alongside a status or a restart. The file header says onTrackerDriverStatus and connectTracker lock the instance, so I put startDeliveryLocationTimer and the cycle's bookkeeping under the same monitor. The callback carries the start time of its period and compares it with the current one. If a restart has replaced the period while the callback waited for the lock, the values differ and it returns without sending.

Rescheduling after a changed expiration deliberately keeps the period's start time. If the old timer fires at the same moment, its callback still matches, sends once and begins the next period, which also disposes the rescheduled wait. The period therefore completes once, whichever callback wins. A further expiration change in the same period is also measured from the true start rather than from the previous reschedule.

The actual send stays outside the lock, so a slow acceptLocation does not hold up status handling. I arm the next period before sending, so that an exception from one send does not end the cycle. As now, lastLocation is read at the moment of sending, and the arguments stay false and -1, so what the tracker receives keeps its form. If there is no fix yet, the period passes silently and the next one tries again.

dispose() must also win against a callback that is already under way. Disposing only the handle would leave a gap: the callback could arm a fresh period just afterwards and keep the controller sending for good. Clearing the period's start under the lock, together with disposing the handle, closes that gap, because a late callback then finds null and returns. I leave the gate as it is in dispose(), since dispose() is not an invitation to start again.

A few things remain to be checked. The gate and deliveryLocationDisposable are public fields. If other code disposes the handle directly, the stored start survives, and a later change of expiration could schedule a send. The need check would still govern it, but that use deserves a look. If fixes arrive without anyone restarting the timer, the cycle also repeats a fix that has already been sent, at most once per period; today that can happen once per arming.

Tests should pin down that an expiration of 30 with a silent provider gives sends at 30 and 60, and that 5 gives 10. They should cover a shorter and a longer expiration in the middle of a period, as well as an equal one, which must not disturb the wait. Switching off both the robot value and forceLocationOn during a wait should produce no send and leave the gate true. Finally, nothing may be sent or armed when dispose() comes before the period elapses, and a restart must leave only one running cycle.

@@ -3,8 +3,9 @@
  * over one of two tracker connections, tracking whether that connection is up.
  * onTrackerDriverStatus sets the expiration used by startDeliveryLocationTimer and the type
  * returned by getState. connectTracker picks the connection, feeds its state and events into
- * isConnectedFlag and arms the 20-second timeout send. Many public mutable fields are shared with
- * stream callbacks, and both of those methods lock the instance. Work starts in the constructor
+ * isConnectedFlag and arms the 20-second timeout send. startDeliveryLocationTimer resends the last
+ * location every expiration period until delivery is no longer needed. Many public mutable fields
+ * are shared with stream callbacks, and these three methods lock the instance. Work starts in the constructor
  * and runs until dispose.
  */
 package app.tracker.handlers
@@ -57,8 +58,10 @@
 ) : TrackerLocationController {
 
     /**
-     * Gates startDeliveryLocationTimer: a timer may be armed only while this is true, and arming
-     * one sets it to false, so later calls do nothing until other code sets it back to true.
+     * Gates startDeliveryLocationTimer: a delivery cycle may be started only while this is true, and
+     * starting one sets it to false, so later calls leave the running cycle alone until other code
+     * sets it back to true. The cycle itself sets it back only when it ends because delivery is no
+     * longer needed; repeating a send does not touch it.
      */
     @JvmField var isDeliveryLocationTimerStarted = true
 
@@ -117,6 +120,11 @@
      */
     private var locationExpirationTimeSeconds = 0
     /**
+     * System.nanoTime() at the start of the current delivery period, or null while no delivery cycle
+     * runs. A timer callback whose period start differs from this one is outdated and does nothing.
+     */
+    private var deliveryTimerStartNanos: Long? = null
+    /**
      * Held in milliseconds: startTimeoutTimer converts it with TimeUnit.MILLISECONDS.toNanos when
      * it reports that the location was not inside.
      */
@@ -151,7 +159,8 @@
         // Covers the constructor's handle and all eight nullable handle fields; fields that are
         // still null are skipped by the ?. calls.
         startDisposable.b()
-        deliveryLocationDisposable?.b()
+        // Also ends the delivery cycle, so a callback already under way cannot arm the next period.
+        stopDeliveryLocationTimer()
         locationUpdatesDisposable?.b()
         trackerStatusDisposable?.b()
         reconnectDisposable?.b()
@@ -179,7 +188,7 @@
         t11.a_2.a.a("TrackerDriverStatus(): %s", status)
 
         if (status.locationExpirationTimeSeconds != 0) {
-            locationExpirationTimeSeconds = status.locationExpirationTimeSeconds
+            updateLocationExpirationTime(status.locationExpirationTimeSeconds)
         }
 
         // Мы получили статус драйвера обрабатываем его
@@ -230,8 +239,10 @@
     }
 
     /**
-     * Запустить таймер на отправку геолокации если она не пришла поз истечению таймера
-     */
+     * Запустить таймер на отправку геолокации если она не пришла поз истечению таймера.
+     * Отправка повторяется каждый период, пока она нужна.
+     */
+    @Synchronized
     fun startDeliveryLocationTimer() {
         if (locationExpirationTimeSeconds == 0) {
             t11.a_2.a.a("locationExpirationTimeSeconds == 0")
@@ -243,26 +254,82 @@
             t11.a_2.a.a("isDeliveryLocationTimerStarted is false")
             t11.a_2.a.a("startDeliveryLocationTimer")
             isDeliveryLocationTimerStarted = false
-
-            deliveryLocationDisposable?.b()
-
-            // The delay is never below 10 seconds: an expiration of 5 gives 10, and an expiration
-            // of 30 gives 30.
-            val delay: Long = Math.max(
-                locationExpirationTimeSeconds,
-                MIN_DELIVERY_LOCATION_TIMER_DELAY_SECONDS
-            ).toLong()
-
-            t11.a_2.a.a("locationExpirationTimeSeconds: $locationExpirationTimeSeconds, delay: $delay")
-
-            // The lambda reads lastLocation when it runs, so it sends the newest fix at that
-            // moment, or nothing if there is none, flagged as not a delivery location with age -1.
-            deliveryLocationDisposable = w_2.C(delay, TimeUnit.SECONDS)
-                .x(
-                    { lastLocation?.let { sendLocationToTracker(it, false, -1) } },
-                    ErrorLoggers.nestedErrorLogger
-                )
-        }
+            armDeliveryLocationTimer()
+        }
+    }
+
+    /**
+     * The delay is never below 10 seconds: an expiration of 5 gives 10, and an expiration of 30
+     * gives 30.
+     */
+    private fun deliveryDelaySeconds(): Long = Math.max(
+        locationExpirationTimeSeconds,
+        MIN_DELIVERY_LOCATION_TIMER_DELAY_SECONDS
+    ).toLong()
+
+    /**
+     * Begins a new delivery period now and replaces the current one, if any. Call with the lock held.
+     */
+    private fun armDeliveryLocationTimer() {
+        val delay = deliveryDelaySeconds()
+        t11.a_2.a.a("locationExpirationTimeSeconds: $locationExpirationTimeSeconds, delay: $delay")
+
+        val startNanos = System.nanoTime()
+        deliveryTimerStartNanos = startNanos
+        scheduleDeliveryLocation(startNanos, TimeUnit.SECONDS.toMillis(delay))
+    }
+
+    private fun scheduleDeliveryLocation(startNanos: Long, delayMillis: Long) {
+        deliveryLocationDisposable?.b()
+        deliveryLocationDisposable = w_2.C(delayMillis, TimeUnit.MILLISECONDS)
+            .x(
+                { onDeliveryPeriodElapsed(startNanos) },
+                ErrorLoggers.nestedErrorLogger
+            )
+    }
+
+    private fun onDeliveryPeriodElapsed(startNanos: Long) {
+        synchronized(this) {
+            // The period was replaced or the cycle was stopped while this callback was on its way.
+            if (deliveryTimerStartNanos != startNanos) return
+
+            if (!isDeliveryLocationNeeded()) {
+                // The robot is off and forceLocationOn is not set: end the cycle, but let a later
+                // call start it again.
+                stopDeliveryLocationTimer()
+                isDeliveryLocationTimerStarted = true
+                return
+            }
+            // Armed before the send, so a failing send does not end the cycle.
+            armDeliveryLocationTimer()
+        }
+        // Reads lastLocation only now, so it sends the newest fix at this moment, or nothing if
+        // there is none, flagged as not a delivery location with age -1.
+        lastLocation?.let { sendLocationToTracker(it, false, -1) }
+    }
+
+    /**
+     * Stores a new expiration and applies it to the current delivery period, counting the time
+     * already waited: 20 seconds into a period, an expiration of 40 leaves 20 more seconds.
+     * Call with the lock held.
+     */
+    private fun updateLocationExpirationTime(expirationTimeSeconds: Int) {
+        val previousDelay = deliveryDelaySeconds()
+        locationExpirationTimeSeconds = expirationTimeSeconds
+        val delay = deliveryDelaySeconds()
+
+        val startNanos = deliveryTimerStartNanos
+        if (startNanos == null || delay == previousDelay) return
+
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        val remainingMillis = (TimeUnit.SECONDS.toMillis(delay) - elapsedMillis).coerceAtLeast(0L)
+        scheduleDeliveryLocation(startNanos, remainingMillis)
+    }
+
+    @Synchronized
+    private fun stopDeliveryLocationTimer() {
+        deliveryTimerStartNanos = null
+        deliveryLocationDisposable?.b()
     }
 
     fun sendLocationToTracker(location: Location, isDeliveryLocation: Boolean, locationAge: Int): Boolean {
